Padding set on an address option card from code is lost the next time the card is selected or deselected, because restyling puts the default padding back every time. The same goes for a changed clip-to-padding setting. A screen that adjusts either should keep its values through any number of selection changes. A new card should still start with the default padding, even if its layout file asks for another. The selected and unselected looks should also each be readable in one place, instead of being spread over separate conditions. Colors and pin icons must stay exactly as they are.

updateStyle does two jobs today. It decides how the card looks for the current selection, and it also sets up the layout itself: clipToPadding goes to false and setPaddingAll writes the optionPadding dimension. Only the first job depends on isSelected. The padding and the clip flag get the same values in both states, yet they are written on every call, and the header comment says the function runs once from init and again on every setSelected. The comment above the padding call even admits that it overwrites any padding applied from outside.

Suppose optionPadding resolves to 16 pixels and a screen calls setPadding(0, 0, 0, 0) on the card because its container already has margins. The card shows zero padding until the next setSelected(true), when setPaddingAll puts 16 back on all four sides. Deselecting the card writes 16 again. The screen would have to reapply its padding after each selection change, which nobody would guess from the name setSelected. A caller that sets clipToPadding to true loses that in the same way.

The cure is to apply these two values once, at construction. I move them into a small applyDefaultPadding function that initialize calls before updateStyle. A fresh card therefore still has 16 pixels on each side and clipToPadding false, exactly as now. After that the padding belongs to the caller: with the example above, zero stays zero through setSelected(true) and setSelected(false), because updateStyle no longer touches it.

I considered skipping the restyle when the selected value does not change, but that only hides the problem: the first real change from unselected to selected would still reset the padding. Remembering outside padding by overriding setPadding would work, but it adds state to defend against a write that has no reason to happen. Removing the repeated write is simpler and leaves nothing to keep in sync.

Padding given in a layout file is a separate matter. The superclass constructor reads it before init runs, so the default replaces it today and will still replace it afterwards. Honoring it might be nice, but a layout that carries a padding attribute with no effect now would suddenly look different. I keep that behavior and say so in the comment on applyDefaultPadding, so the once-only call is not mistaken for support of the attribute.

With the padding gone, what remains in updateStyle is pure selection styling, and that is awkward to read. The condition on isSelected appears four times: once for colorId, once for the stroke, once for the pin image and once for the title. To learn what an unselected card looks like, I have to take the else branch of each in turn and remember that colorId covers three further elements. A change to one look means finding the right half of several long lines, and it is easy to update one and miss another.

So I describe each look as a whole. A private CardStyle enum nested in the view has the entries SELECTED and DEFAULT, each giving a stroke color, a pin drawable, a title color and a content color. updateStyle picks one entry with CardStyle.of(isSelected) and hands its values to the views. An enum suits this because there are exactly two looks and both are fixed sets of resource ids, and the constructor makes it impossible to add an entry without filling in every value. A color state list would be another route, but it means new resource files and relies on the selected state reaching the child views, which is more than this needs.

The values carry over one for one. For isSelected true, the stroke, title, pin tint, address and change text all get colorSelected, and the pin image is pinSelected. For isSelected false, the stroke gets colorCardStroke, the title colorTitle, the pin image pinDefault, and the tint, address and change text share colorContent. That sharing is why there is one content color and not three. The order in which the pin is handled matters too: the image is swapped before the tint is applied, as the existing comment explains, and I keep it that way.

Nothing changes in how the view is called. AddressConfirmationFragment calls setSelected(false), setTitle and setAddress on its card, and all three keep their signatures; the first call still leaves the card in the unselected look. The one difference a caller can notice is that padding and clipToPadding set after construction now persist. If some screen sets its own padding and has unknowingly come to depend on the reset, it would look different, so it is worth checking the screens that use the card for such calls. The header comment also has to change, since it says updateStyle recomputes the padding.

A test should pin down the padding first: build a card, check that all four sides equal optionPadding, then call setPadding(1, 2, 3, 4), select and deselect it, and expect 1, 2, 3, 4 after each step. With the present code that fails at the first selection. The same test can set clipToPadding to true and expect it to survive. A second test should cover the looks, comparing the title, address and change text colors in both states, including a return to unselected, so that a swapped value in either CardStyle entry is caught.

@@ -1,9 +1,10 @@
 /*
  * A card layout that shows a title and an address, and optionally a "change" action, and restyles
  * itself whenever its selected state changes. The binding inflates straight into this
- * ConstraintLayout. updateStyle runs once from init and again on every setSelected, and it
- * recomputes the padding, stroke, pin icon and text colors from isSelected. The change action
- * stays hidden until setOnChangeButtonClick supplies a listener.
+ * ConstraintLayout. The default padding is applied once from init and is left to the caller after
+ * that. updateStyle runs once from init and again on every setSelected, and it takes the stroke,
+ * pin icon and text colors from the CardStyle that matches isSelected. The change action stays
+ * hidden until setOnChangeButtonClick supplies a listener.
  */
 package coke.android.newaddress.view
 
@@ -40,27 +41,31 @@
     }
 
     private fun initialize() {
+        applyDefaultPadding()
         updateStyle()
     }
 
     /**
-     * When selected, all five styled elements use colorSelected. When unselected, the stroke uses
-     * colorCardStroke, the title uses colorTitle, and the pin, address and change text share
-     * colorContent.
+     * Runs only at construction, so padding set on the view later survives selection changes.
+     * Padding given in a layout file is read by the super constructor and is replaced here.
+     */
+    private fun applyDefaultPadding() {
+        clipToPadding = false
+        setPaddingAll(resources.getDimension(DimenIds.optionPadding).toInt())
+    }
+
+    /**
+     * Applies only what depends on the selected state. The values themselves are in CardStyle.
      */
     private fun updateStyle() {
-        clipToPadding = false
-        // Padding is reset on every call, which overwrites any padding applied from outside.
-        setPaddingAll(resources.getDimension(DimenIds.optionPadding).toInt())
-        val colorId =
-            if (isSelected) ViewResourceIds.colorSelected else ViewResourceIds.colorContent
-        binding.cardView.setCardStrokeColorRes(if (isSelected) ViewResourceIds.colorSelected else ViewResourceIds.colorCardStroke)
+        val style = CardStyle.of(isSelected)
+        binding.cardView.setCardStrokeColorRes(style.strokeColorRes)
         // The drawable is swapped before tinting so the tint lands on the new image.
-        binding.imageViewPin.setImageResource(if (isSelected) DrawableIds.pinSelected else DrawableIds.pinDefault)
-        binding.imageViewPin.setTintFromColorRes(colorId)
-        binding.textViewAddress.setTextColorRes(colorId)
-        binding.textViewChange.setTextColorRes(colorId)
-        binding.textViewTitle.setTextColorRes(if (isSelected) ViewResourceIds.colorSelected else ViewResourceIds.colorTitle)
+        binding.imageViewPin.setImageResource(style.pinDrawableRes)
+        binding.imageViewPin.setTintFromColorRes(style.contentColorRes)
+        binding.textViewAddress.setTextColorRes(style.contentColorRes)
+        binding.textViewChange.setTextColorRes(style.contentColorRes)
+        binding.textViewTitle.setTextColorRes(style.titleColorRes)
     }
 
     fun setAddress(address: String) {
@@ -93,4 +98,32 @@
     fun setTitle(title: Int) {
         binding.textViewTitle.setText(title)
     }
+
+    /**
+     * The complete look of the card in one selection state. The content color is shared by the
+     * pin, the address and the change text.
+     */
+    private enum class CardStyle(
+        val strokeColorRes: Int,
+        val pinDrawableRes: Int,
+        val titleColorRes: Int,
+        val contentColorRes: Int,
+    ) {
+        SELECTED(
+            strokeColorRes = ViewResourceIds.colorSelected,
+            pinDrawableRes = DrawableIds.pinSelected,
+            titleColorRes = ViewResourceIds.colorSelected,
+            contentColorRes = ViewResourceIds.colorSelected,
+        ),
+        DEFAULT(
+            strokeColorRes = ViewResourceIds.colorCardStroke,
+            pinDrawableRes = DrawableIds.pinDefault,
+            titleColorRes = ViewResourceIds.colorTitle,
+            contentColorRes = ViewResourceIds.colorContent,
+        );
+
+        companion object {
+            fun of(isSelected: Boolean): CardStyle = if (isSelected) SELECTED else DEFAULT
+        }
+    }
 }
